Image requests only ever carry the cookies that existed when the image loader was first created. The application creates it at startup, often before the user has logged in, so photos behind a session cookie keep getting requested without that cookie. After logout, the old session cookies are still sent. Cookies that expire while the app runs are also still attached.

The loader needs a way for callers to pick up the current cookie store (for example after login) and a way to drop its cookies (for example after logout). Expired cookies should stop being sent. Callers that change nothing should see the same behaviour as today.

Today the constructor copies every cookie from PersistentCookieManager's store into the final cookies list, once, for the first instance only. cookieHeaderFor builds the Cookie header from that list on every image request. It filters by domain match and skips secure cookies on non-https URLs. Nothing ever writes to the list again. The field's own comment already admits the gap: cookies stored later are not sent with image requests.

This matters because ChocoApplication calls ImageLoaderHelper.getInstance() at startup. On a fresh install, or after a logout and restart, the store is probably still empty at that point. The session cookie set by login then never reaches the image host, for the whole life of the process. Suppose the store is empty at startup and login later stores session=abc for the photo host. The header for a photo on that host is the empty string today, and it stays empty until the app is killed. The reverse also happens: after logout the snapshot still holds session=abc and keeps sending it.

I want two explicit entry points on the singleton. refreshCookies replaces the snapshot with the current contents of the persistent store. clearCookies empties the snapshot without touching the store itself. Login and logout code can call them at the moment they know the session changed. With the example above, after refreshCookies the same photo request carries "session=abc;". After clearCookies it goes back to an empty header.

The code suggests one alternative: read the persistent store directly inside cookieHeaderFor and drop the snapshot entirely. I prefer to keep the snapshot. The field's comment and the class header describe the snapshot as deliberate, and callers may rely on image requests not picking up every cookie the moment it lands in the store. An explicit refresh keeps that control with the caller. It also avoids walking the persistent store on every image bind in a scrolling list.

Another option would be a lazily computed header through Glide's header factory. Glide caches those headers per GlideUrl, though, and GlideUrl equality includes the headers. That would not buy anything for retries, which reuse the same builder, and it would complicate the cache keys. Computing the header at request build time, as now, stays.

The constructor's loop becomes a call to refreshCookies. The startup behaviour is therefore identical: the first instance still takes its snapshot at construction. A later instance created directly, for instance by Glide reflecting over the module, still skips that block and starts with an empty list. Calling refreshCookies on such an instance would fill its own list. Everyone goes through getInstance anyway, so that is harmless.

Threading is the real edge case. Image loads start from adapters on the main thread, and cookieHeaderFor iterates the list there. Login completion may call refreshCookies from a network callback thread. The list is a plain ArrayList, so a refresh during iteration could throw ConcurrentModificationException or produce a half-built header. I guard both the refresh, the clear and the header loop with the list's own monitor. The field can stay final and the object identity never changes. In refreshCookies I read the store outside the lock, so the lock only covers the clear-and-copy. That copy is short, and the main thread never waits on the cookie store's own locking.

Expiry is the second edge case. A snapshot that lives for the whole process will eventually hold cookies whose max-age has passed. HttpCookie.hasExpired reports that from the cookie's creation time and max-age. A cookie with max-age -1 never reports expired, so session cookies are unaffected. Skipping expired cookies in cookieHeaderFor means a stale snapshot degrades to "fewer cookies" rather than "wrong cookies". Take a cookie t=1 with max-age 60 that was in the snapshot: today it is still sent an hour later. With the new check it is dropped once the 60 seconds pass, while a session cookie beside it keeps being sent. This is the one difference a caller that never refreshes can notice, and the task names it.

In-flight requests are a point to be clear about. loadImageInternal builds the GlideUrl with its header once. The retry closure reissues the same requestBuilder, so a retry after a refresh still sends the old header. That is acceptable and consistent: a refresh affects requests started after it. Rebinding the view starts a new request with the new header. I adjust the comment in loadImageInternal to say this, because "computed per request from the cookie snapshot" should now also tell the reader what a refresh does and does not reach.

Other comments have to stay true. The class header says the first instance preloads "a snapshot of stored cookies". I extend it to mention that the snapshot can be refreshed or cleared. The field comment currently says the copy is taken at construction, which will no longer be the only time. The cookieHeaderFor doc gains the expired-cookie rule next to the secure rule. Its example output a=1;b=2; and the empty-string result for a URL without a host stay as they are; those lines are not touched.

A test should pin down a few things:
- With an empty store at construction, then a cookie added to the store, the header for a matching host is empty before refreshCookies and contains name=value; after it.
- clearCookies yields an empty header while the persistent store still holds the cookie, so a following refreshCookies brings it back.
- A cookie with a short max-age stops appearing once it has expired, while one with max-age -1 keeps appearing.
- The existing filtering still applies after a refresh: secure cookies on http URLs and non-matching domains stay out.
- Calling refreshCookies from a background thread while headers are being built on another must not throw. A loop of concurrent refreshes and header builds is enough to exercise the lock.

@@ -1,7 +1,8 @@
 /*
  * Glide module and shared helper that loads photos and avatars into ImageViews with cookies,
  * placeholders, retries and shape transformations. The first instance created preloads placeholder
- * bitmaps, the VIP color and a snapshot of stored cookies, and it becomes the singleton that
+ * bitmaps, the VIP color and a snapshot of stored cookies, which callers can later refresh from the
+ * cookie store or clear, and it becomes the singleton that
  * transformations call back into. Every load ends in loadImageInternal, which builds a Glide
  * request with a Cookie header, an optional transformed placeholder thumbnail, cache and fade
  * options, and a listener that retries failures after 500 ms. User loads first build a circled
@@ -88,8 +89,9 @@
      */
     public static int vipColor;
     /**
-     * Copy of the cookie store taken at construction, so cookies stored later are not sent with
-     * image requests.
+     * Copy of the cookie store taken at construction and replaced whenever refreshCookies or
+     * clearCookies runs, so cookies stored in between are not sent with image requests until the
+     * next refresh. Guarded by its own monitor, since refreshes may come from any thread.
      */
     private final List<HttpCookie> cookies = new ArrayList<>();
 
@@ -207,16 +209,42 @@
 
             vipColor = ChocoApplication.getInstance().getResources().getColor(R.color.vip_color);
 
-            for (HttpCookie cookie : PersistentCookieManager.getInstance().getCookieStore().getCookies()) {
+            refreshCookies();
+        }
+    }
+
+    /**
+     * Replaces the cookie snapshot with the current contents of the persistent cookie store, so
+     * image requests started afterwards carry cookies stored since construction, for example a
+     * session cookie set at login. Requests already started keep the header they were built with.
+     * Safe to call from any thread.
+     */
+    public void refreshCookies() {
+        List<HttpCookie> current = PersistentCookieManager.getInstance().getCookieStore().getCookies();
+        synchronized (cookies) {
+            cookies.clear();
+            for (HttpCookie cookie : current) {
                 cookies.add(cookie);
             }
         }
     }
 
     /**
+     * Empties the cookie snapshot without touching the persistent cookie store, so image requests
+     * started afterwards send an empty Cookie header, for example after logout. A later
+     * refreshCookies call fills the snapshot again.
+     */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
      * Builds a Cookie header value from name=value; pairs for every snapshot cookie whose domain
-     * matches the URL host, skipping secure cookies on non-https URLs. Example: matching cookies
-     * a=1 and b=2 give a=1;b=2;. A URL without a host gives an empty string.
+     * matches the URL host, skipping secure cookies on non-https URLs and cookies that have expired
+     * since the snapshot was taken. Example: matching cookies a=1 and b=2 give a=1;b=2;. A URL
+     * without a host gives an empty string.
      */
     private String cookieHeaderFor(String url) {
         Uri uri = Uri.parse(url);
@@ -226,15 +254,21 @@
             return header.toString();
         }
         boolean https = "https".equalsIgnoreCase(uri.getScheme());
-        for (HttpCookie cookie : cookies) {
-            String domain = cookie.getDomain();
-            if (domain == null || !HttpCookie.domainMatches(domain, host)) {
-                continue;
-            }
-            if (cookie.getSecure() && !https) {
-                continue;
-            }
-            header.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+        synchronized (cookies) {
+            for (HttpCookie cookie : cookies) {
+                String domain = cookie.getDomain();
+                if (domain == null || !HttpCookie.domainMatches(domain, host)) {
+                    continue;
+                }
+                if (cookie.getSecure() && !https) {
+                    continue;
+                }
+                // A snapshot can outlive a cookie's max-age; session cookies never report expiry.
+                if (cookie.hasExpired()) {
+                    continue;
+                }
+                header.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+            }
         }
         return header.toString();
     }
@@ -347,8 +381,9 @@
         }
 
         if (photoUrl != null && !photoUrl.isEmpty()) {
-            // The header is computed per request from the cookie snapshot, so each image request
-            // carries the cookies matching its own host.
+            // The header is computed per request from the current cookie snapshot, so each image
+            // request carries the cookies matching its own host, and a refresh or clear affects
+            // requests started after it. Retries reuse this GlideUrl and so the header built here.
             final GlideUrl glideUrl = new GlideUrl(photoUrl, new LazyHeaders.Builder().addHeader("Cookie", cookieHeaderFor(photoUrl)).build());
 
             RequestBuilder requestBuilder = Glide.with(ChocoApplication.getInstance())
